Highlights are painted over a shape and spill past its edge, but code that lays out or repaints a highlighted shape cannot find out by how much. It has to guess the margin or repeat the stroke sizes by hand, and a wrong guess leaves traces of the highlight behind or clips it. Callers should be able to ask which area a highlight of a given shape and extra width covers, both for the ordinary highlight and for the one that follows the current stroke's ends and corners. The highlights themselves must look exactly as they do now.

A highlight here is three strokes drawn on top of each other, with widths 4, 3 and 2 plus whatever the caller passes as extra. A stroke is centred on the outline it follows, so half of its width lies outside the shape. With extra at 0 the widest stroke therefore reaches 2 units past the edge, and with extra at 2 it reaches 3. Nothing in the class reports that overhang.

The cause is simply where the numbers live. The widths are literals inside the two drawing methods, once for the round variant and once for the variant that borrows its cap and join from the current stroke. Anyone who needs the reach has to read those bodies, pick out 4.0f, halve it and add half of extra. The copy then goes stale the day somebody adjusts a stroke, and the existing documentation itself says the design of the highlighting may change.

That matters because callers highlight things whose own bounds are tight. One text node, for instance, highlights a rectangle of exactly its width and height. If such a node invalidates only its own rectangle when a selection goes away, the outer ring of the highlight probably survives on screen until something else repaints it. I have not checked how each node computes its repaint region, and that still has to be looked at before any of them starts using the new answer.

What I want is for the class that chooses the strokes to also say what they cover. There are two questions, because there are two kinds of highlight. getHighlightBounds answers for the round one from a shape and an extra. getHighlightPartBounds answers for the other, and there the result also depends on the cap and join.

The obvious cheap answer is a single number, half of 4 plus extra, for callers to grow their rectangle by. That is right for round caps and round joins, where no point of the stroke is further than half the width from the outline. It is wrong for the part variant. A square cap pushes its corners out diagonally when the line is slanted, and a mitre join runs to a point well past the vertex. A wedge with a 30 degree tip and a 4 unit mitred stroke extends about 7.7 units beyond the tip, not 2.

So I let BasicStroke do the geometry. It can already turn a shape into the outline of its stroked form through createStrokedShape, and the bounds of that outline are the answer for every cap and join. The mitre limit comes along for free, because the bounds use the same three-argument constructor as the drawing and so get the same default limit of 10.

Only the widest stroke needs to be measured. The three strokes share the shape, the extra, the cap and the join, so the narrower ones lie inside the wide one. I keep the widths in one array with the widest first, and the bounds read the first element. That ordering is now a real requirement, so the comment on the array says so; whoever reorders it breaks the bounds.

Reading the widths from one place only helps if the drawing reads them there too. Otherwise I have added a third copy of the literal. Both drawing methods therefore hand their strokes to drawStrokes, which walks the array and draws the shape once per width. The round variant passes CAP_ROUND and JOIN_ROUND, and the part variant passes what curStroke reports, just as each builds its strokes today. The order stays 4, 3, 2, and since all three use one colour the stacking comes out the same.

Take a horizontal line from (10, 10) to (50, 10) with extra 0. Today highlight paints it from about x 8 to 52 and y 8 to 12, and the caller has no way to ask for that. With the new method the answer is a rectangle at about (8, 8), 44 wide and 4 high. With extra 2 the strokes are 6, 5 and 4 wide, and the answer becomes about (7, 7), 46 by 6. The painting is the same in both cases before and after.

The same line through the part variant shows why the cap has to count. If the current stroke has butt caps, the highlight stops at the line's ends, so the area is about (10, 8), 40 by 4. With square caps it is (8, 8), 44 by 4 again. A fixed margin would report the larger area for both, which is harmless here, but it would report too little for the mitred wedge, and that is the case that leaves traces.

For the part variant I take a BasicStroke rather than a Graphics2D. Layout and repaint code usually runs when no graphics object is at hand, and passing one only to read its stroke would be awkward. It also puts the requirement in the signature: highlightPart documents that the current stroke must be a BasicStroke, and here the compiler enforces it. Only the cap and join of that stroke are used; its width and any dash pattern play no part, which matches what highlightPart does with it.

There are limits the documentation should state. The result is in the shape's own coordinates, so a caller working in pixels still has to apply its transform. Antialiasing and stroke normalisation can touch a neighbouring pixel, so a pixel of slack is sensible when repainting. The rectangle encloses the highlight but need not be the tightest one for curved outlines. A path with nothing in it gives an empty rectangle, and a caller that unites areas should check for that first.

Negative extras behave as before when drawing: below -2 the narrowest stroke gets a negative width and BasicStroke refuses it, after the wider ones are drawn. The bounds look only at the widest stroke, so they refuse from below -4. I leave that gap alone, since an extra that cannot be drawn has no meaningful area, and adding a check would be a separate decision.

A test should draw into a transparent BufferedImage, collect the pixels that were touched, and require them to lie inside the reported rectangle grown by one pixel. Useful shapes are a straight line, a rectangle and a narrow mitred wedge, each with extra 0 and 2, and the line also with butt and square caps through highlightPart. A second check should pin the look itself: the centre of a highlighted line is covered three times and the outer rim once, and the stroke and colour of the graphics are what they were before the call.

@@ -5,9 +5,11 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Tool for helping to draw all kinds of highlights
+ * Tool for helping to draw all kinds of highlights, and for finding out
+ * how far they reach beyond the highlighted shape
  *
  */
 public final class HighlightTools {
@@ -16,6 +18,12 @@
 	 */
 	public static final Color HIGHLIGHT_COLOR = new Color(0f, 0f, 1f, 0.2f);
 	public static final Color WEAK_HIGHLIGHT_COLOR = new Color(0f, 0f, 1f, 0.1f);
+	
+	/**
+	 * Widths of the strokes that make up a highlight, before any extra is added.
+	 * The widest must come first, since it decides how far a highlight reaches.
+	 */
+	private static final float[] STROKE_WIDTHS = { 4.0f, 3.0f, 2.0f };
 	
 	private HighlightTools() {
 		
@@ -59,6 +67,8 @@
     /**
      * Apply an highlighting of the given shape using the supplied graphics. <br>
      * @param g the graphics environment to use
+     * The strokes reach beyond the shape, see {@link #getHighlightBounds(Shape, float)}
+     * for the area they cover.
      * @param color the color to highlight the shape with
      * @param shape the shape to highlight
      * @param extra an extra offset to add to the strokeWidth for highlighting.
@@ -73,20 +83,24 @@
 		// The three translucent strokes stack. With alpha 0.2 the inner 2-unit band is covered
 		// three times, about 1 - 0.8³ ≈ 0.49 opacity, and the outer edge once, 0.2, so the
 		// highlight is strongest at the centre.
-		Stroke s1 = new BasicStroke(4.0f + extra, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		g.setStroke(s1);
-		g.draw(shape);
-		Stroke s2 = new BasicStroke(3.0f + extra, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		g.setStroke(s2);
-		g.draw(shape);
-		Stroke s3 = new BasicStroke(2.0f + extra, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		g.setStroke(s3);
-		g.draw(shape);
+		drawStrokes(g, shape, extra, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		
 		g.setStroke(curStroke);
 		g.setColor(curColor);
 	}
 	
+	
+	/**
+	 * Get the area covered by the strokes that highlight draws for the given shape. <br>
+	 * The area is in the coordinates of the shape. Antialiasing and stroke normalization
+	 * may touch a neighbouring pixel, so add a pixel when using it for repainting.
+	 * @param shape the shape to be highlighted
+	 * @param extra the extra offset that is added to the strokeWidth for highlighting.
+	 * @return a rectangle enclosing the highlight, empty if the shape has no outline
+	 */
+	public static Rectangle2D getHighlightBounds(Shape shape, float extra) {
+		return getStrokedBounds(shape, extra, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
 	
 	public static void highlightPart(Graphics2D g, Shape shape) {
 		highlightPart(g, HIGHLIGHT_COLOR, shape, 0f);
@@ -102,7 +116,8 @@
     
     /**
      * Like highlight, but the strokes keep the end cap and line join of the
-     * current stroke, which must be a BasicStroke.
+     * current stroke, which must be a BasicStroke. See
+     * {@link #getHighlightPartBounds(BasicStroke, Shape, float)} for the area they cover.
      */
     public static void highlightPart(Graphics2D g, Color color, Shape shape, float extra) {
         Color curColor = g.getColor();
@@ -113,19 +128,41 @@
 
         // The end cap and line join are taken from the current stroke, not the round ones
         // highlight uses.
-        Stroke s1 = new BasicStroke(4.0f+extra, curStroke.getEndCap(), curStroke.getLineJoin());
-        g.setStroke(s1);
-        g.draw(shape);
-        Stroke s2 = new BasicStroke(3.0f+extra, curStroke.getEndCap(), curStroke.getLineJoin());
-        g.setStroke(s2);
-        g.draw(shape);
-        Stroke s3 = new BasicStroke(2.0f+extra, curStroke.getEndCap(), curStroke.getLineJoin());
-        g.setStroke(s3);
-        g.draw(shape);
+        drawStrokes(g, shape, extra, curStroke.getEndCap(), curStroke.getLineJoin());
         
         g.setStroke(curStroke);
         g.setColor(curColor);
     }
     
+    /**
+     * Like getHighlightBounds, but for the strokes that highlightPart draws. <br>
+     * Square caps and mitered joins may reach further out than half the stroke width.
+     * @param stroke the stroke that is current when highlightPart is called; only its 
+     * end cap and line join are used
+     * @param shape the shape to be highlighted
+     * @param extra the extra offset that is added to the strokeWidth for highlighting.
+     * @return a rectangle enclosing the highlight, empty if the shape has no outline
+     */
+    public static Rectangle2D getHighlightPartBounds(BasicStroke stroke, Shape shape, float extra) {
+        return getStrokedBounds(shape, extra, stroke.getEndCap(), stroke.getLineJoin());
+    }
+    
+    /**
+     * Draws the shape once with each of the highlight strokes, in the current color.
+     * The stroke of the graphics is left changed.
+     */
+    private static void drawStrokes(Graphics2D g, Shape shape, float extra, int cap, int join) {
+        for (float width : STROKE_WIDTHS) {
+            g.setStroke(new BasicStroke(width + extra, cap, join));
+            g.draw(shape);
+        }
+    }
+    
+    private static Rectangle2D getStrokedBounds(Shape shape, float extra, int cap, int join) {
+        // The narrower strokes lie inside the widest one, so it is enough to measure that.
+        Stroke widest = new BasicStroke(STROKE_WIDTHS[0] + extra, cap, join);
+        return widest.createStrokedShape(shape).getBounds2D();
+    }
+    
 	
 }
